When a rewarded ad fails to load or fails during playback, the user gets no explanation. The failure is only logged and a locked result goes to the drama player. If the player is reached through a fragment, that result may never arrive, so the unlock just hangs. Please make both failures visible. The user should see a short message saying whether loading or playback failed, and the player should return to its current episode. This should work for fragment-hosted and activity-hosted players alike. A player that is already closing should get the locked result and nothing more.

Both failure callbacks do the same two things today. They write the error code and full error info to the log, then cast helper.activity to DramaDetailPlayActivity and send a false DJXRewardAdResult to its adCallback. Nothing in either callback speaks to the user, and nothing touches the drama widget. Someone who asks to unlock an episode and hits an ad failure gets the locked result with no reason, and has no way to tell a failed load from a broken playback.

The second gap is the host. The comment in the play failure callback says outright that the failure travels only through helper.activity, never the fragment. When the helper is built around a fragment, helper.activity is probably null. The safe cast then gives null, the whole chain short-circuits and the player hears nothing. The load failure callback uses the same expression, so it has the same hole.

I want one private function that ends the unlock after a failed ad, with the message as its only parameter. Each callback keeps its log line and passes its own text. Repeating the host lookup, the result, the toast and the widget move in both callbacks would work, but they would have to be kept in step by hand. A constructor option for the texts is more than this needs: the helper registers the listener as RewardAdListener(this), and leaving the constructor alone means that call needs no attention.

The host lookup needs some care. I take the fragment's activity first and fall back to helper.activity, each through a safe cast. I use the nullable activity property on the fragment rather than requireActivity, because a load can fail after the fragment has been detached, and a late ad callback should not crash the app. The fallback also matters for what works now: if a fragment is set but sits in some other activity while helper.activity is the player, the player still gets its false result. Only one host is ever chosen, so one failure sends one result.

Take a load failure where helper.fragment sits in a DramaDetailPlayActivity with episodeIndex 4 and helper.activity is null. Under the present lines the cast yields null and nothing happens beyond the log entry. Under the new ones the activity is found through the fragment, its adCallback receives DJXRewardAdResult(false), the toast reads 广告加载失败，请稍后再试, and the widget is told to go to index 4. With helper.activity as the player and no fragment, the same failure sends the false result today and nothing else; afterwards it sends that same result, then the toast and the index.

A load failure can also arrive while the player is closing. The result should still go out, since it goes out today without any such condition, but a toast over the next screen would only confuse, and moving a widget that is going away is pointless. So I send the result first, then stop if the host is finishing. If no player is found at all, the function returns before the toast, so any other kind of host sees no new message. The null-safe calls on adCallback and widget stay tolerant, because a failure may come before either is ready.

The opening comment needs a sentence on the message and the widget move, and the play failure comment about the fragment being left out stops being true, so both have to follow the behaviour. One thing still has to be checked: whether the ad library also reports a close after a play failure. If it does, an early-close result could probably follow the failure result. An activity-hosted player already lives with that possibility, so I leave it alone here.

A test should pin down both callbacks against a fragment host and an activity host: exactly one false result, the right text for each failure, and the widget set to episodeIndex. It should also cover a finishing player, which gets the result but no toast and no index, a detached fragment with no activity set, which gets nothing and throws nothing, and a fragment in another activity, where the player in helper.activity is still told.

@@ -4,7 +4,9 @@
  * the end of playback sets the helper's rewarded flag, and the close callback reads that flag to
  * choose the outcome. A finished ad goes through helper.notifyRewardResult, while an early close,
  * a play failure or a load failure sends a false DJXRewardAdResult to DramaDetailPlayActivity's
- * adCallback. The repeat-play and other remaining callbacks do nothing.
+ * adCallback. A play or load failure also tells the user which of the two went wrong and puts the
+ * drama widget back on the episode at episodeIndex, unless the player is already closing. The
+ * repeat-play and other remaining callbacks do nothing.
  */
 package com.talvalix.takuad.helper
 
@@ -32,10 +34,9 @@
     }
 
     override fun onRewardedVideoAdPlayFailed(error: AdError, adInfo: ATAdInfo?) {
-        // The as? cast yields null for any other host, so only a DramaDetailPlayActivity hears of
-        // the failure, and only through helper.activity, never the fragment.
         LogUtils.i("onRewardedVideoAdFailed" + error?.code + error?.fullErrorInfo)
-        (helper.activity as? DramaDetailPlayActivity)?.adCallback?.onRewardVerify(DJXRewardAdResult(false))
+        // The ad was there but broke off, so the text differs from that of a failed load.
+        notifyAdFailure("广告播放失败，请稍后再试")
     }
 
     override fun onRewardedVideoAdClosed(adInfo: ATAdInfo?) {
@@ -81,8 +82,9 @@
 
     override fun onRewardedVideoAdFailed(error: AdError) {
         LogUtils.i("onRewardedVideoAdFailed" + error.code + error.fullErrorInfo)
-        // No ad, no reward: the player ends the unlock with the episode still locked.
-        (helper.activity as? DramaDetailPlayActivity)?.adCallback?.onRewardVerify(DJXRewardAdResult(false))
+        // No ad, no reward: the player ends the unlock with the episode still locked, and the user
+        // learns that there was no ad to watch.
+        notifyAdFailure("广告加载失败，请稍后再试")
 
     }
 
@@ -127,4 +129,25 @@
     ) {
     }
 
+    /**
+     * Ends the unlock after an ad that failed to load or play: the player gets the locked result,
+     * the user sees [message], and the drama widget goes back to the episode at episodeIndex.
+     */
+    private fun notifyAdFailure(message: String) {
+        // The fragment's activity comes first. A fragment that is detached, or that lives in some
+        // other activity, leaves helper.activity to hear of the failure. The as? casts yield null
+        // for any other host, which hears nothing.
+        val host = helper.fragment?.activity as? DramaDetailPlayActivity
+            ?: helper.activity as? DramaDetailPlayActivity
+            ?: return
+        host.adCallback?.onRewardVerify(DJXRewardAdResult(false))
+        // A load can fail while the user is leaving; a closing player needs no toast and no
+        // change of episode.
+        if (host.isFinishing) {
+            return
+        }
+        ToastUtil2.show(message)
+        host.widget?.setCurrentDramaIndex(host.episodeIndex)
+    }
+
 }
